On beds that use the older packet protocol, the Wi-Fi set-up screen sends the network name and password as a timed series of packets, 400 ms apart. Nothing stops the user from tapping send again while a series is still going out. A second tap schedules a second series that interleaves with the first, so the bed receives packets in the wrong order and too close together.

The send button should be unavailable while a series is in flight. It should come back only once the last packet has been written and the normal gap has passed. Beds that take the whole configuration in one frame should behave as they do today.

On the v1 path, `send` builds one list from `BleComUtils.a2c_SendSSID` and `BleComUtils.a2c_SendWiFiPwd`. It then posts each packet to `handler` with a delay of `i * PACKET_GAP`, and `PACKET_GAP` is 400. The delays count from the moment of the tap. The header comment notes that for four packets they land at 0, 400, 800 and 1200 ms. The toast is shown right after scheduling, and the button stays clickable the whole time.

The delays are relative to the tap, so a second tap simply lays a second timetable over the first. Take taps at t=0 and t=200.

The first series lands at 0, 400, 800 and 1200. The second lands at 200, 600, 1000 and 1400. On the wire that gives A1 B1 A2 B2 A3 B3 A4 B4, with only 200 ms between writes. The comment in the loop says "the delays keep that order on the wire", and that holds only within a single series.

A user who gets no visible feedback from the bed and taps again is the normal case, not an odd one. The result is SSID and password fragments from two series mixed together. The bed most likely rejects or mis-assembles them.

What I want is a small sending state for the v1 path. It starts when a series is scheduled and ends one `PACKET_GAP` after that series' last packet. While it is set, the send button is disabled, and `send` refuses to schedule another series.

Ending one gap after the last packet, rather than at the last packet, matters. It means the first packet of a following series is still at least 400 ms after the last packet of the previous one. The spacing the bed expects therefore holds across series as well as within one.

To end the state, I post one more Runnable on the same `handler`, with delay `packets.size() * PACKET_GAP`. For four packets that is 1600 ms. Because it runs through the same handler, `onDestroy` already covers it: `handler.removeCallbacksAndMessages(null)` drops the pending packets and this finishing Runnable together. The flag may stay set on a dying activity, but nothing reads it afterwards.

I considered a few alternatives that the code itself suggests. One is to cancel the pending series with `removeCallbacksAndMessages` on a new tap and start over. That could leave the bed holding half an SSID followed by a fresh first packet, which is worse than ignoring the tap. Another is to compute the next free slot and queue the second series behind the first. That keeps both series intact, but sending the same configuration twice is never what the user wants. It also doubles the time before the bed reacts.

Disabling the button is the least surprising choice, and it also tells the user that something is in progress. I keep a `sending` flag alongside `setEnabled`. That way `send` itself enforces the rule and does not depend only on the view state.

The v2 path sends a single frame through `BleComUtils.sendNetConfig`, so it cannot interleave with itself, and I leave it as it is. A v1 series and a v2 frame could only overlap if the bed type changed mid-series. The disabled button covers that case anyway, because no tap gets through while the flag is set.

When `send` is reached while `sending` is set, it returns before the toast. A second "sent" message for a tap that sent nothing would be misleading. In practice the disabled button keeps that branch from being reached through the UI.

The other changes needed are small. I keep a reference to the send button from `bindView` instead of only wiring its listener inline. A `setSending` helper sets the flag and the enabled state together, so the two cannot drift apart. The header comment and the class javadoc describe the button's behaviour, so both gain a sentence about the disabled period.

The existing comment that says the toast appears before any packet is written stays true whenever a series is actually scheduled. Nothing about packet content, order within a series, delays or the null check on `BluetoothLeService.mThis` changes. The activity is still started the same way from the data and main fragments, and its layout ids stay the same.

Here is an example with four packets and a single tap at t=0. Today the packets go out at 0, 400, 800 and 1200, and the button works throughout. After the change the packets keep exactly the same timing. The button is disabled from t=0 and enabled again at 1600.

A second tap at t=200 is ignored, with no toast. A tap at 1700 starts a new series whose first packet goes out 500 ms after the previous last one. An empty packet list would post the finishing Runnable with 0 delay and re-enable the button at once, which is harmless.

A test should check several things. The button is disabled right after a v1 send. A second `send` call within the window schedules no packets. After advancing the looper by `packets.size() * PACKET_GAP`, the button is enabled again and a new send schedules a fresh series. On the v2 path, the button is never disabled.

@@ -2,8 +2,9 @@
  * Registers with EventBus for the activity's lifetime, so WifiConEvent updates the Wi-Fi icon on
  * the main thread. The starting icon comes from the stored sign in MSPProtocol. The send button
  * passes the two fields to send, which picks the protocol. On the v1 path each packet is posted to
- * the handler at i times 400 ms: for four packets that is 0, 400, 800 and 1200 ms. onDestroy drops
- * any packets not yet written.
+ * the handler at i times 400 ms: for four packets that is 0, 400, 800 and 1200 ms. While such a
+ * sequence is pending the send button is disabled; it is enabled again one gap after the last
+ * packet, at 1600 ms for four packets. onDestroy drops any packets not yet written.
  */
 package com.jx.sleepzuoyou.ui;
 
@@ -34,8 +35,9 @@
 /**
  * Wi-Fi set-up of the bed over BLE: the network's name and password go to the bed, in one v2
  * frame (BleComUtils.sendNetConfig) for isTwo() beds, else as the four v1 packets of
- * a2c_SendSSID and a2c_SendWiFiPwd, 400 ms apart. The Wi-Fi icon shows the bed's link as the bed
- * reports it (WifiConEvent).
+ * a2c_SendSSID and a2c_SendWiFiPwd, 400 ms apart. A v1 sequence in flight blocks the next one, so
+ * two sequences never interleave. The Wi-Fi icon shows the bed's link as the bed reports it
+ * (WifiConEvent).
  */
 public class DeviceNetConfigAcyivity extends BaseActivity {
     /**
@@ -51,6 +53,12 @@
     private TextView tvWifi;
     private EditText etSsid;
     private EditText etPwd;
+    private View btnSend;
+    /**
+     * Set from the moment a v1 packet sequence is scheduled until one PACKET_GAP after its last
+     * packet; no further sequence is scheduled while it is set.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
         tvWifi = findViewById(R.id.tv_net_wifi);
         etSsid = findViewById(R.id.et_ssid);
         etPwd = findViewById(R.id.et_wifi_pwd);
-        findViewById(R.id.btn_net_send).setOnClickListener(this);
+        btnSend = findViewById(R.id.btn_net_send);
+        btnSend.setOnClickListener(this);
         // Only the value 1 shows the linked state; any other value shows unlinked.
         showWifi(MSPProtocol.getInstance().getIsWiFiConnSign() == 1);
     }
@@ -93,6 +102,11 @@
         if (BleUtils.isTwo()) {
             BleComUtils.sendNetConfig(ssid, pwd);
         } else {
+            if (sending) {
+                // A second sequence scheduled now would interleave its packets with the ones
+                // still pending, so nothing is sent until the first sequence is done.
+                return;
+            }
             // SSID packets come first and password packets after them, and the delays keep that
             // order on the wire.
             List<byte[]> packets = new ArrayList<>(BleComUtils.a2c_SendSSID(ssid));
@@ -111,10 +125,29 @@
                     }
                 }, i * PACKET_GAP);
             }
+            // The sequence counts as finished one gap after its last packet, so the first packet
+            // of a following sequence still keeps PACKET_GAP from it. onDestroy removes this
+            // Runnable together with any pending packets.
+            setSending(true);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setSending(false);
+                }
+            }, packets.size() * PACKET_GAP);
         }
         // Runs right after scheduling, so on the v1 path the toast appears before any packet has
         // been written, even the one with 0 delay.
         ToastUtil.showMessage(R.string.net_config_sent);
+    }
+
+    /**
+     * Keeps the sending flag and the send button in step: the button is disabled exactly while a
+     * v1 sequence is pending.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
